A tap on a banner, on the recommend page or the career recommend page, is recorded the same way whichever banner was tapped, so reports cannot show which banners draw interest. Let a screen say which banner was tapped and have that recorded under the existing banner event of its page. Taps with no banner name must still count as they do today, and existing calls must keep working.

Both banner helpers take nothing but a Context. eventRecommendBanner always sends ele_analy_recommend_banner_id with the text of ele_analy_recommend_banner_name, and eventJobBanner does the same with the career pair. The sub-value is therefore a constant: it repeats that a banner was tapped, which the event id already says. If a page rotates several banners, taps on the first and on the third come out identical, and nothing in the helper's signature lets the screen say more.

I want the screen to pass the banner's name and have that name become the sub-value, with the event id left alone. Keeping the id matters, because a total of banner taps counted by id stays comparable with what is already collected, while the sub-value splits it by banner. A separate event id would need new string resources and probably some setup on the reporting side, for no gain. I give each helper a second form with the same name and a String argument, so the single-argument calls compile and send exactly what they send now.

The argument should be a String and not the banner's position. The present calls hand triggerEvent an int resource id as the third argument, so a bare position such as 2 would be taken as a resource id and not as a value to report. A screen that only knows the position can turn it into text itself, and a title is easier to read in a report anyway.

The case that needs a decision is a banner without a title. If the new form passed null or "" straight on, the tap would carry no useful sub-value and would sit apart from the unnamed taps recorded today. I prefer to fall back to the single-argument helper, so that an unnamed tap looks the same whichever form the screen calls. For example, a tap on a banner titled "Spring courses" can only be sent through eventRecommendBanner today as the recommend banner id with the ele_analy_recommend_banner_name text; with the new form it goes out under the same id with "Spring courses". Passing "" gives the id with the ele_analy_recommend_banner_name text, just as the plain call does. The career page behaves alike with its own id and name.

One consequence deserves attention: a report that filters on the old fixed sub-value, and not on the event id, will miss named taps once a screen starts passing names. That only happens when a screen adopts the new form, so it can be checked at that point. A test should pin down, for each page, that a non-empty name arrives unchanged as the sub-value under that page's own id, that null and "" both produce the same event as the single-argument call, and that exactly one event is sent in every case. The last check guards against the fallback running on into the named call.

@@ -113,6 +113,20 @@
 
     // 推荐页
     // 事件:
+    // 点击推荐页面中指定的banner
+    public static void eventRecommendBanner(Context context, String banner) {
+        // A banner without a name is recorded exactly like the plain banner event above, so
+        // unnamed taps all share one sub-value.
+        if (TextUtils.isEmpty(banner)) {
+            eventRecommendBanner(context);
+            return;
+        }
+        // The event id is the same as for the plain event. Only the sub-value names the banner.
+        triggerEvent(context, R.string.ele_analy_recommend_banner_id, banner);
+    }
+
+    // 推荐页
+    // 事件:
     // 点击推荐标签
     public static void eventRecommendTag(Context context, String tag) {
         // A null or empty tag sends the recommend-tag event with no sub-value.
@@ -429,6 +443,17 @@
         triggerEvent(context,R.string.ele_analy_career_banner_id, R.string.ele_analy_career_banner_name);
     }
     // 生涯推荐页
+    // 点击指定的banner
+    public static void eventJobBanner(Context context,String banner){
+        // As on the recommend page, a banner without a name falls back to the plain banner event,
+        // and a named one keeps the event id and becomes the sub-value.
+        if (TextUtils.isEmpty(banner)) {
+            eventJobBanner(context);
+            return;
+        }
+        triggerEvent(context,R.string.ele_analy_career_banner_id, banner);
+    }
+    // 生涯推荐页
     // 点击列表具体项
     public static void eventJobList(Context context){
         triggerEvent(context,R.string.ele_analy_career_list_id, R.string.ele_analy_career_list_name);
